The homeowner verification list breaks when requests overlap or fail. A refresh can start while a load-more is still out. This happens on a pull, or when a child screen returns and reloads the list. Both replies then come back with the same result code, and either one may be taken as the current page, so rows from the wrong page get shown. A failed load-more also keeps its advanced page number, so the next pull skips a page. The list should only act on replies to its own current request. A refresh asked for mid-request should still happen, and a failed page should be asked for again.

Today `onRefresh` and `onLoadMore` both call `getUserAddress` straight away. That method sends a msgtype 131 request with `page.setCurrentPage(pager.pageNumber)`, shows the progress bar and calls `OkHttpUtils.getUserAddressVerify`. The reply comes back as an `HttpEvent` on the EventBus, and `onEventMainThread` switches on 280 and 281. The event carries only the result code and the response. Nothing in it says which page was asked for, and nothing says which request it answers.

That causes trouble as soon as two requests are out at once. The first case is a load-more in flight for page 2 while `controller.initData()` runs. That call is made from `onActivityResult` for request code 1 with `RESULT_OK`, or for request code 130 with a result intent. The second case is a user pull while the previous request has not come back. In both cases a second 131 request goes out for the first page. Two 280 events then arrive in whatever order the network gives them, and each is handed to `controller.refresh(userAddressList)`. If the page-2 reply lands after the refresh has started over, the controller probably treats those rows as the first page. The user then sees page 2 at the top, or a duplicated mix.

The failure path has a quieter bug. In the 280 branch with no `content`, the code calls `controller.backPage()`. That is probably there to return the page the controller advanced when load-more fired. The 281 branch only dismisses the progress bar, toasts and ends the spinner, so the page is never given back. Say page 1 is showing and the user loads more, so `pager.pageNumber` is 2, and the request fails with 281. Today the pager stays at 2, the next load-more asks for 3, and page 2 never appears. The early return in `getUserAddress` for a missing ID card has the same gap for a load-more. It ends the spinner but leaves the advanced page in place, even though no request was sent.

A third weakness follows from the lack of any link between request and reply. Any 280 or 281 posted while this screen is registered is taken as list data, even when this screen has nothing outstanding. The activity stays registered until `onDestroy`, so it is still listening while a child screen is on top.

I want one list request in flight at a time, and I want this screen to know what that request was. I'm adding three fields. `mRequestPending` is set just before `OkHttpUtils.getUserAddressVerify` is called and cleared when a 280 or 281 arrives. `mPendingLoadMore` records whether the outstanding request was a load-more. `mQueuedRefresh` holds the `Pager` of a refresh that was asked for while something was still out. `getUserAddress` gains a boolean that says whether the call is a load-more. `onRefresh` passes false and `onLoadMore` passes true. The method is private, so nothing outside depends on the old signature. The two entry points from other parts of the program only start the activity.

I considered letting a new request go out and tagging replies with a sequence number to drop the stale one. The reply has no field to carry such a tag back, though. The request is a plain map of msgtype and msgdata, and I won't change what goes to the server. Replies usually arrive in order, but nothing guarantees it, so counting replies and discarding "the first one" would be guessing. The other choice was to drop a refresh outright when a request is pending. That would lose the reload `onActivityResult` asks for after an edit, and the edited record would not show. Queuing the refresh and running it once the outstanding reply arrives keeps that reload and never has two replies in flight.

A load-more is treated differently. If a request is pending, or a refresh is already queued, a new load-more has no reason to wait. The controller has probably already moved the pager forward for it, so I call `controller.backPage()` and then `controller.onRefreshComplete()` to end the load-more spinner. The user can pull again once the list settles. If the outstanding request is a refresh, ending the spinner here probably also hides the refresh indicator early. The progress bar from `showProgressBar` is still up until the reply arrives, so the user still sees that something is loading. I accept that.

In `onEventMainThread` I move the result-code filter ahead of the response handling, so other codes are still ignored exactly as they are now. For 280 and 281 I return early when `mRequestPending` is false. Otherwise I clear the pending state and remember whether the request was a load-more. If a refresh is queued, I dismiss the progress bar and drop the reply's rows. I deliberately do not call `backPage`, because the refresh has already set the pager for the first page. I then send the queued refresh through `getUserAddress(queued, false)`, which shows the progress bar again. Only when nothing is queued does the existing 280/281 handling run. In 281 I now call `controller.backPage()` before `onRefreshComplete()`, but only for a load-more. The existing code calls `backPage` on an empty 280 for refresh too, but I don't know how the controller treats going back from the first page on a failure. Limiting the new call to load-more keeps refresh failures exactly as they behave today.

In the early return for a missing ID card, I give the page back when the call was a load-more and still end the spinner. `mRequestPending` is set only after that return, so a refused request leaves no pending state behind. The same holds when `mSession` is null: nothing is sent and nothing becomes pending. I set the two flags before calling `OkHttpUtils`, not after. If the HTTP helper ever posts its event synchronously on the main thread, EventBus would deliver it before the next line runs, and the reply would be thrown away as unsolicited.

Take the first example again. Page 2 is loading and the edit screen returns `RESULT_OK`. Today a page-1 request goes out at once, and two 280 events race into `controller.refresh`. With the new lines, `onRefresh` stores the pager in `mQueuedRefresh` and sends nothing. When the page-2 reply arrives, its rows are dropped, and a request for the pager's current page (the first page, after the controller's refresh) goes out. Its reply is the only one the list acts on. For the failure example, a failed page-2 load-more now calls `backPage`, so the next load-more asks for page 2 again instead of 3.

One risk comes with the pending flag. If `getUserAddressVerify` could fail without posting either 280 or 281, `mRequestPending` would stay true. Every later refresh would then be queued forever, and every load-more refused. Today such a failure would only leave a spinner turning. The helper is named for this exact request and the screen already relies on 281 for errors, so it probably always posts one of the two. I still need to check that before relying on the flag.

Nothing else changes. The query object, msgtype, URL, the district lookup, the `creatorname` of "-1" and the empty-view handling stay the same. So do the toast texts and the row click routing. The header comment claims that both refresh and load-more call `getUserAddress`, which is no longer true while a request is pending. I'm rewording it to describe the one-request rule. I'm also extending the comment on the ID-card early return so it covers the page being given back.

A test should pin down several things. Overlapping refresh and load-more must result in exactly one call to `controller.refresh`, and that call must carry the reply to the later refresh's request. A 281 after a load-more must call `backPage` once, and a 281 after a refresh must not call it. A 280 posted with no request outstanding must leave the adapter's data untouched. A load-more refused while a request is pending must call `backPage` and `onRefreshComplete` and send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's homeowner verification records as a paged, pull-to-refresh list and
  * routes each record into its next step. RecyclerViewController drives paging. Both refresh and
- * load-more call getUserAddress, which posts a msgtype 131 request. The reply comes back through
- * EventBus as an HttpEvent: 280 feeds the rows to the controller and 281 shows the error. Either
- * way the refresh is ended. Row clicks copy the record's details into the shared Session before
+ * load-more call getUserAddress, which posts a msgtype 131 request. Only one such request is out at
+ * a time: a refresh asked for meanwhile waits for the outstanding reply, and a load-more is refused
+ * and its page given back. The reply comes back through EventBus as an HttpEvent: 280 feeds the
+ * rows to the controller and 281 shows the error, giving back the page of a failed load-more. A
+ * 280/281 that arrives with no request out is ignored. Either way the refresh is ended. Row clicks
+ * copy the record's details into the shared Session before
  * opening the workflow or a web page, so Session must be filled before WorkflowActivity runs.
  * Results from child screens either reload the list or choose the next screen from the session's
  * auth type.
@@ -59,6 +62,14 @@
     private RecyclerViewController controller;
     private Session mSession;
     private LinearLayout layout_search;
+    // Only one list request is in flight at a time, because the 280/281 reply carries nothing that
+    // says which page it answers.
+    private boolean mRequestPending = false;
+    // Whether the in-flight request is a load-more, so a failed one can give its page back.
+    private boolean mPendingLoadMore = false;
+    // A refresh asked for while a request is in flight; it is sent once that reply arrives, and
+    // the reply's rows are dropped.
+    private Pager mQueuedRefresh = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +120,25 @@
 
     @Override
     public void onRefresh(Pager pager) {
-        getUserAddress(pager);
+        if (mRequestPending) {
+            // The outstanding reply would be taken for the new first page, so the refresh waits
+            // for it and is sent when it arrives.
+            mQueuedRefresh = pager;
+            return;
+        }
+        getUserAddress(pager, false);
     }
 
     @Override
     public void onLoadMore(Pager pager) {
-        getUserAddress(pager);
+        if (mRequestPending || mQueuedRefresh != null) {
+            // Another request is still out; the page the controller moved to is given back and the
+            // load-more spinner is ended.
+            controller.backPage();
+            controller.onRefreshComplete();
+            return;
+        }
+        getUserAddress(pager, true);
     }
 
     @Override
@@ -190,7 +214,7 @@
         }
     }
 
-    private void getUserAddress(Pager pager) {
+    private void getUserAddress(Pager pager, boolean isLoadMore) {
         Map<String, String> map = new HashMap<String, String>();
         UseraddressQueryObj obj = new UseraddressQueryObj();
         if (mSession != null) {
@@ -207,7 +231,11 @@
                 if (idcard == null || idcard.isEmpty()) {
                     toast("请上传身份证");
                     // Stops before the request is sent, so the progress bar is never shown and
-                    // the refresh spinner is ended here.
+                    // the refresh spinner is ended here. A load-more gives its page back, since
+                    // that page was never asked for.
+                    if (isLoadMore) {
+                        controller.backPage();
+                    }
                     controller.onRefreshComplete();
                     return;
                 }
@@ -224,6 +252,9 @@
             // onEventMainThread as result code 280 or 281.
             map.put("msgtype", "131");
             map.put("msgdata", new Gson().toJson(obj));
+            // Marked before sending, so a reply delivered at once is still recognised as ours.
+            mRequestPending = true;
+            mPendingLoadMore = isLoadMore;
             showProgressBar();
             OkHttpUtils.getUserAddressVerify(Config.BASE_HOST + "/web/sendmsg.do", map);
         }
@@ -287,8 +318,28 @@
      * @param event
      */
     public void onEventMainThread(HttpEvent event) {
+        int resultCode = event.getResultCode();
+        if (resultCode != 280 && resultCode != 281) {
+            return;
+        }
+        // A 280/281 that arrives while this screen has no list request out did not come from it,
+        // so it must not touch the rows or the pager.
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        boolean wasLoadMore = mPendingLoadMore;
+        mPendingLoadMore = false;
+        if (mQueuedRefresh != null) {
+            // The reply answers a request from before the refresh; its rows are dropped and the
+            // queued refresh is sent now with the pager's current page.
+            Pager queued = mQueuedRefresh;
+            mQueuedRefresh = null;
+            dismissProgressBar();
+            getUserAddress(queued, false);
+            return;
+        }
         MyHttpResponse response = event.getResponse();
-        int resultCode = event.getResultCode();
         switch (resultCode) {
             case 280:
                 dismissProgressBar();
@@ -313,6 +364,11 @@
             case 281:
                 dismissProgressBar();
                 toast(response.getErrorMessage());
+                // A failed load-more gives its page back, so the next pull asks for the same page
+                // again instead of skipping it.
+                if (wasLoadMore) {
+                    controller.backPage();
+                }
                 controller.onRefreshComplete();
                 break;
         }
